The resend cooldown copes badly when something goes wrong. If the device clock is set back after a code is sent, the user can face a wait far longer than 60 seconds. A finished cooldown is never really forgotten, so it can come back. Failed saves and unknown register types pass silently, and a null context is printed and then crashes anyway.

The wait should never exceed the full window, and an expired record should go without touching the other pair. Failures should be reported in the log. A null context or unknown mode should be refused with a clear IllegalArgumentException.

The weakest spot is the arithmetic in readLeaveTime. It subtracts the stored start from the current wall-clock time, divides by 1000, and treats the result as elapsed seconds. That only works while the clock moves forward. The start is stored to survive restarts, so there is plenty of room for the user or the network to set the clock back in between. The elapsed value is then negative, the test against TIME_COUNT fails, and the else branch subtracts a negative number from 60.

Take a start stored at some moment and a clock then set back ten minutes. The elapsed value is about -600, so the present lines return 60 - (-600), which is 660 seconds. Each later read gives a smaller number, but the user still waits eleven minutes for a 60-second cooldown. With the new branch the same input is recognised because startTime is greater than nowTime. The start is written again as now, and the method returns 60.

I considered two other answers for that case. Returning 0 would let the action run again at once, although the record says it was just taken. Merely capping the result at 60 looks simpler, but the stored start would stay in the future, so every fresh read would give 60 again until the clock caught up. Restarting the window from now avoids both: the wait is at most one full window after the problem is noticed, and later reads count down normally.

The comparison is on raw milliseconds rather than on the truncated seconds. A clock that slips back by half a second gives an elapsed value of 0 after truncation, and the present code returns 60 for it. The new branch also returns 60 there, so small corrections look no different to the caller. A start exactly equal to now does not enter the branch and still yields 60 through the ordinary subtraction.

The second fault is in the expiry branch. It calls sharedPreferences.edit().clear() and drops the editor without committing, so nothing is removed. The result of 0 is right at that moment, but the stale start and its flag stay in storage. Suppose a start is 70 seconds old: the read returns 0. If the clock then goes back 45 seconds, the start looks 25 seconds old, and the next read returns 35 for a cooldown that had already finished. Once the record is really removed, that second read finds no flag and the old countdown cannot come back.

Adding a commit to the existing clear() would be the obvious repair, and it would be wrong. The editor covers the whole preferences file, and writeStartTime keeps separate email and phone keys in it, so an expired email cooldown would wipe a phone cooldown still running. I remove only the two keys belonging to the current register type. That runs only after isSend has answered true in register mode, so the type is 1 or 2 by then and a simple choice between the two pairs is enough.

That last point depends on tightening isSend. At present its final else answers for every type other than 1, so an unknown type reads the phone flag, while getStartTime, as its comment says, returns 0 for such a type. The mismatch does little harm today, because a start of 0 counts as long expired and clear() has no effect. Once expiry really deletes something, an unknown type could delete the phone record. So isSend now checks for 2 explicitly and answers false for anything else.

writeStartTime has the opposite problem: for an unknown register type it does nothing and says nothing. The caller believes the cooldown has begun, and nothing explains why the next read does not count down. I add a warning that names the type and the two accepted values. I stop short of throwing, because the screens pass mInfo.type straight through alongside the mode, and I can't be sure from here that it is always 1 or 2 when the mode is register. A crash in the middle of registration would be a worse answer than a missing countdown.

The commits in writeStartTime also return a boolean that is ignored. A false result means the data did not reach storage. As far as I know the platform, the in-memory copy has still changed, so the countdown works until the process ends and is then lost. There is nothing useful for the screen to do about that, so the method stays void and the failure goes to the log with the name of the key. The three writes share one helper, so the check is written once and the key names and value types stay exactly as they are.

Both paths keep commit rather than apply. The present comment relies on a read straight after a write seeing the new values, and apply reports no outcome, which would defeat the purpose. The cost is a small synchronous write in the read path, once when a record expires and once when the clock has gone backwards. Since the record is gone or corrected afterwards, it isn't repeated on every read.

The constructor throws a checked Exception only to catch it on the spot and print it. Control then falls through to mContext.getSharedPreferences, which fails with a NullPointerException. The useful message and the actual failure end up as two separate events. Throwing an IllegalArgumentException up front leaves one failure with its reason attached. The exception type changes for a null context, but no caller could have obtained a working controller that way.

An unknown mode deserves the same treatment. With mode 3, for example, writeStartTime falls into the default branch and stores a register record, whereas readLeaveTime counts down only when the mode equals REGISTER_TIMER_MODE. The object would record a cooldown that it never enforces. Refusing the value at construction names the mistake where it is made. The two screens that build this controller only ever pass 1 or 2 as the mode, so they are unaffected.

The login path needs no new behaviour. isControllLogin is initialised to false and guards the write, and the clock and expiry handling sits inside the register-only branch. The login write still goes through the shared helper, so if that guard is ever opened its failures will be reported as well. I keep the log messages to key names, the type number and the clock offset, which is enough to understand a failure without recording anything about the user.

Tests should pin the boundaries through the preferences file. For type 1, a start 25 seconds old gives about 35. One 70 seconds old gives 0 and removes both email keys, while a live phone record stays put. A start ten minutes in the future gives 60 and leaves a stored start close to now. For an unknown type in register mode, a write should leave storage untouched, and a read should return 0 without disturbing an expired phone record. Two more cases should check that a null context and mode 3 each raise IllegalArgumentException, with the message for the latter naming the value 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 此类用于管理时间序列的读写入
@@ -21,12 +22,15 @@
 	public static final int REGISTER_TIMER_MODE = 0x0002;
 	/**倒计时的总长度**/
 	public static final int TIME_COUNT = 60;
+	/**日志的标识**/
+	private static final String TAG = "LanveriaTimeController";
 	private Context mContext ;
 	private SharedPreferences sharedPreferences;
 	private int mode ;
 	/**
 	 * A type of 1 selects the email keys and 2 the phone keys; for any other value, getStartTime
-	 * reads no key and returns 0.
+	 * reads no key and returns 0. In register mode isSend then returns false, and writeStartTime
+	 * stores nothing and logs a warning.
 	 */
 	private int type;
 	private boolean isControllLogin = false;
@@ -35,19 +39,20 @@
 	 * @param context 绑定的上下文
 	 * @param mode 模式分为:LOGIN_TIMER_MODE(1)和REGISTER_TIMER_MODE (2)
 	 * @param type 注册的类型:1为邮箱注册,2为手机注册
+	 * @throws IllegalArgumentException if context is null, or if mode is neither of the two modes
 	 */
 	public LanveriaTimeController(Context context , int mode , int type) {
 		if(context == null) {
-			try {
-				throw new Exception("context is nullPoint");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			throw new IllegalArgumentException("context must not be null: it is needed to open the stored times");
+		}
+		// Any other mode would store register times that readLeaveTime never counts down.
+		if(mode != LOGIN_TIMER_MODE && mode != REGISTER_TIMER_MODE) {
+			throw new IllegalArgumentException("unknown timer mode " + mode + ": expected "
+					+ LOGIN_TIMER_MODE + " (login) or " + REGISTER_TIMER_MODE + " (register)");
 		}
 		mContext = context;
 		this.mode = mode;
 		this.type = type;
-		// The context must be non-null, because its preferences file is opened here.
 		sharedPreferences =  mContext.getSharedPreferences("lanveria_time_controller",Context.MODE_PRIVATE);
 	}
 	
@@ -58,19 +63,17 @@
 		switch (mode) {
 			case LOGIN_TIMER_MODE:
 				if(isControllLogin) {
-					// commit writes synchronously, so a readLeaveTime call right afterwards sees
-					// the new values.
-					sharedPreferences.edit().putLong("login_start_time", System.currentTimeMillis())
-							.putBoolean("login_send", true).commit();
+					saveStart("login_start_time", "login_send");
 				}
 				break;
 			default:
 				if(type == 1) {
-					sharedPreferences.edit().putLong("register_email_start_time", System.currentTimeMillis())
-					.putBoolean("register_email_send", true).commit();
+					saveStart("register_email_start_time", "register_email_send");
 				} else if (type == 2) {
-					sharedPreferences.edit().putLong("register_phone_start_time", System.currentTimeMillis())
-					.putBoolean("register_phone_send", true).commit();
+					saveStart("register_phone_start_time", "register_phone_send");
+				} else {
+					Log.w(TAG, "start time not stored: unknown register type " + type
+							+ ", expected 1 (email) or 2 (phone)");
 				}
 				break;
 		}
@@ -87,7 +90,7 @@
 		long startTime = getStartTime();
 		long nowTime = System.currentTimeMillis();
 		// Whole seconds elapsed since the stored start, truncated toward zero: 59.9 seconds give
-		// 59.
+		// 59. The value is negative if the clock has been set back since the start was stored.
 		leaveTime = (int) ((nowTime - startTime) / 1000);
 		//	是否发送
 		boolean isSend = isSend();
@@ -96,9 +99,16 @@
 			if(isSend) {
 				// Example: a start stored 25 seconds ago gives 60 - 25 = 35 seconds left. One
 				// stored 70 seconds ago gives 0, meaning the action may run again.
-				if (leaveTime >= TIME_COUNT) {
+				// A start later than now means the clock was set back. The window then begins
+				// again from now, so the wait never exceeds TIME_COUNT.
+				if (startTime > nowTime) {
+					Log.w(TAG, "stored start time is " + (startTime - nowTime)
+							+ " ms in the future, restarting the countdown");
+					writeStartTime();
+					leaveTime= TIME_COUNT;
+				} else if (leaveTime >= TIME_COUNT) {
 					leaveTime= 0;
-					sharedPreferences.edit().clear();
+					removeRegisterStart();
 				} else {
 					leaveTime= TIME_COUNT - leaveTime;
 				}
@@ -145,11 +155,42 @@
 		default:
 			if(type == 1) {
 				isSend = sharedPreferences.getBoolean("register_email_send", false);
+			} else if (type == 2) {
+				isSend = sharedPreferences.getBoolean("register_phone_send", false);
 			} else {
-				isSend = sharedPreferences.getBoolean("register_phone_send", false);
+				// An unknown type has no record of its own and must not answer for the phone.
+				isSend = false;
 			}
 			break;
 		}
 		return isSend;
 	}
+	
+	/**
+	 * 把当前时间和已发送的标记写入指定的键,写入失败时记录日志
+	 * @param timeKey 存储开始时间的键
+	 * @param sendKey 存储已发送标记的键
+	 */
+	private void saveStart(String timeKey, String sendKey) {
+		// commit writes synchronously, so a readLeaveTime call right afterwards sees the new
+		// values, and it reports whether they reached storage.
+		boolean saved = sharedPreferences.edit().putLong(timeKey, System.currentTimeMillis())
+				.putBoolean(sendKey, true).commit();
+		if(!saved) {
+			Log.e(TAG, "could not save " + timeKey + ", the countdown may be lost after a restart");
+		}
+	}
+	
+	/**
+	 * 删除当前注册类型已过期的记录,不影响另一种类型的倒计时
+	 */
+	private void removeRegisterStart() {
+		// Only called after isSend returned true in register mode, so the type is 1 or 2 here.
+		String timeKey = type == 1 ? "register_email_start_time" : "register_phone_start_time";
+		String sendKey = type == 1 ? "register_email_send" : "register_phone_send";
+		boolean removed = sharedPreferences.edit().remove(timeKey).remove(sendKey).commit();
+		if(!removed) {
+			Log.e(TAG, "could not remove expired " + timeKey + ", it may reappear after a restart");
+		}
+	}
 }
